Leaving the app once can post the background notification several times: every open screen sends it, and sends it again if the system later trims the process further. It should go out a single time per departure, and again only after the user has come back and left.

onTrimMemory calls NotificationHelper.sendNotificationFlashRecent whenever level is TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND. These two levels are not alternatives for one event. The first arrives when the UI disappears, and the second can follow while the process stays in the background. Android also delivers onTrimMemory to every live activity, not only the one that was on top. BaseActivity and several screens extend this class, so a back stack with more than one of them is normal. Nothing in the condition remembers that the departure has already been announced.

Dropping TRIM_MEMORY_BACKGROUND from the condition would remove the later repeat, but each activity in the back stack would still post on TRIM_MEMORY_UI_HIDDEN. A flag on each instance has a similar weakness, because two activities that were both resumed before the departure would each find their own flag unset. The fact to remember belongs to the process, so I keep a single private flag in the companion object. The first matching callback sets it and posts, and onResume clears it. Both callbacks run on the main thread, so the flag needs no locking.

Take two live activities that receive TRIM_MEMORY_UI_HIDDEN and later TRIM_MEMORY_BACKGROUND. The present condition is true four times, which makes four calls to sendNotificationFlashRecent. With the flag, only the first callback posts and the other three do nothing. If the user returns, onResume resets the flag, and the next departure posts once more. A level such as TRIM_MEMORY_RUNNING_LOW posts nothing, before or after.

One limit is that only activities derived from this class reset the flag. If the user comes back to some other activity and leaves from there, no new notification goes out until one of these screens resumes. I accept that, because the screens probably share this base. A test should keep two activities alive, send both levels to each and expect one notification, then resume one of them, send TRIM_MEMORY_UI_HIDDEN again and expect exactly one more.

@@ -17,6 +17,12 @@
 import java.util.Locale
 
 open class FullScreenActivity : AppCompatActivity() {
+    private companion object {
+        // Shared by all activities of the process: true from the moment the background
+        // notification is sent until one of these activities is resumed again.
+        var backgroundNotificationSent = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLanguage()
@@ -33,8 +39,13 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // The notification is sent once the app's UI leaves the screen.
-        if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+        // The notification is sent once the app's UI leaves the screen. Every live activity gets
+        // this callback, and both levels can arrive during one stay in the background, so only
+        // the first call sends it.
+        val inBackground = level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if(inBackground && !backgroundNotificationSent) {
+            backgroundNotificationSent = true
             Log.d("OnStopCheck", "onTrimMemory: ")
             NotificationHelper.sendNotificationFlashRecent(this,NotificationHelper.notificationPos)
         }
@@ -42,6 +53,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The UI is visible again, so the next time it leaves is a new departure.
+        backgroundNotificationSent = false
         setLanguage()
     }
 
